Leaving the edit profile screen with the in-screen back button quietly throws away anything typed into the name, gender, email or phone fields. Someone who fixes a typo and then taps back instead of Save loses the change with no hint that it was never stored. That back button should check whether any of the four fields differs from what was loaded. If something differs, the user should be asked to confirm leaving. If nothing differs, the screen should close as it does now. The profile photo is saved as soon as it is picked, so it should not trigger the question.

Today the back button's listener is a one-liner that calls getActivity().onBackPressed() unconditionally. The only way edits reach Realm is saveUserInformation, wired to btnSave. It reads the four fields, trims them, validates name, email and phone and writes them in a transaction. Nothing records what the form held when it opened, so the fragment cannot tell whether leaving would lose anything. That missing baseline is why the back button cannot be smarter.

The photo path is different. The click listener on ivEditProfileImage hands a callback to UserProfileActivity, and that callback calls saveProfileImage right away. saveProfileImage writes the PhotoRealm inside its own executeTransaction. A picked photo is therefore already persisted when the user taps back. Warning about it would be wrong, because there is nothing left to lose. The comparison covers only the four text fields.

For the baseline I keep four strings, initialName, initialGender, initialEmail and initialPhone, all starting as empty strings. initData sets them once it has filled the form. I read them back from the EditTexts rather than from the Realm getters. setText only writes a value when Validator.isValid accepts it, and it writes the trimmed form. The text on screen is what the user sees, so it is the natural baseline. It also means a stored value that Validator rejects counts as an empty field, both when loading and when comparing. The capture runs after the consoleUsersRealm block, so it also runs when no profile was found. In that case every baseline stays empty and typing anything into a blank form counts as an edit.

Comparison goes through a small helper that returns the field text trimmed, or an empty string if getText() returns null. saveUserInformation trims before writing, so trailing spaces never change what would be stored. Take a stored name of "Test User". The baseline is "Test User". If the user types a trailing space, the current text trims to the same value, hasUnsavedChanges is false and back leaves immediately, just as it does now. If the user changes the name to "Test Users", the strings differ and the confirmation dialog appears. Under the present lines both cases simply leave.

The dialog is a plain android.app.AlertDialog built with getContext(), the same context the fragment already passes to ImageUtility and QueryDB. It needs only one new import and no new dependency. The positive button calls getActivity().onBackPressed(), the exact call the listener makes today, so confirmed exits behave as before. The negative button dismisses the dialog and leaves the form as it is. Button labels come from android.R.string.ok and android.R.string.cancel, which the platform provides. The title and message are literal text. Moving them into the app's string resources would mean touching resources beyond this class, and they can move there later.

I considered doing the check in onPause or onDestroyView and saving silently instead of asking. That would skip validation and could store a half-typed phone number. saveUserInformation deliberately refuses that through Validator.validatePhone. It would also fire on every rotation or app switch. Asking at the one point where the user explicitly chooses to leave is the narrow fix.

Another option was to block the button until the user saves. That removes the user's ability to abandon edits on purpose, which is a legitimate wish. A confirmation keeps both outcomes available.

Scope is the in-screen btnBack only. The hardware or system back key goes to the host activity. Intercepting it would probably need changes in UserProfileActivity, which is outside this class, so I leave it alone. The header comment should say clearly which button asks, so nobody assumes system back is covered.

Rotation works out cleanly. onCreateView calls initData, and initData sets the baseline from the stored profile before the framework restores the EditText state. After recreation the baseline is still the stored values and the fields show what the user had typed. An edit made before rotating still counts as unsaved afterwards, which is what the user would expect.

A successful save calls popBackStack from saveUserInformation, not the back listener. It never passes through the new check, so saving and leaving shows no dialog. A failed validation keeps the user on the screen with the edits intact. A later tap on back then asks, which is right, because nothing was written.

Gender is part of the comparison even though saveUserInformation does not validate it. It is still written by the transaction, so changing it and leaving would lose data just like the other fields.

The new members are private and the public surface stays as it is. newInstance, saveProfileImage and updateProfile keep their signatures. The existing call that navigates to EditProfileFragment.newInstance() keeps working.

The header comment at the top of the class gains one sentence: the back button asks for confirmation before discarding field edits and leaves at once when there are none. The fields get a short javadoc explaining what the baseline is and why it is taken after the form is filled.

A test should pin these cases. Opening the form and tapping back with no edits leaves with no dialog. Changing any single field, gender included, produces the dialog. Whitespace-only differences produce no dialog. Picking a photo and then tapping back produces no dialog. Cancel keeps the typed text, and OK reaches onBackPressed. With no stored profile, an untouched blank form leaves directly.

@@ -5,10 +5,13 @@
  * writes the fields and the latest location in one transaction marked unsynced, refreshes the
  * drawer header, starts AppInstantSync and pops the back stack. Tapping the image asks the host
  * UserProfileActivity for a camera photo, and its callback stores the photo as the profile
- * PhotoRealm. Location updates run between onResume and onPause and feed locationInfo.
+ * PhotoRealm. Location updates run between onResume and onPause and feed locationInfo. The in-screen
+ * back button asks for confirmation before discarding field edits that were not saved, and leaves
+ * at once when the fields still match what was loaded.
  */
 package com.dalrovex.brac.tz.we_solve.feature.user_profile.fragments;
 
+import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -69,6 +72,16 @@
 
   private boolean userValidation;
 
+  /**
+   * Field text as it stood once initData filled the form, trimmed the same way the save reads it.
+   * The back button compares the current fields against these to decide whether edits would be
+   * lost.
+   */
+  private String initialName = "";
+  private String initialGender = "";
+  private String initialEmail = "";
+  private String initialPhone = "";
+
   public EditProfileFragment() {
   }
 
@@ -125,6 +138,13 @@
       setText(consoleUsersRealm.getEmail(), etEmail);
       setText(consoleUsersRealm.getPhone_number(), etPhone);
     }
+
+    // Taken after the stored values are filled in, so only what the user types afterwards counts
+    // as unsaved. With no stored profile every baseline stays empty.
+    initialName = currentText(etName);
+    initialGender = currentText(etGender);
+    initialEmail = currentText(etEmail);
+    initialPhone = currentText(etPhone);
   }
 
   void saveUserInformation() {
@@ -253,7 +273,7 @@
       });
     });
 
-    mView.findViewById(R.id.btnBack).setOnClickListener(view -> getActivity().onBackPressed());
+    mView.findViewById(R.id.btnBack).setOnClickListener(view -> leaveWithConfirmation());
 
     btnSave.setOnClickListener(view -> saveUserInformation());
   }
@@ -310,6 +330,44 @@
     }
   }
 
+  /**
+   * Returns the field text trimmed, or an empty string when the field holds no text.
+   */
+  private String currentText(EditText editText) {
+    if (editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * True when any of the four fields differs from what initData loaded. The photo is not compared
+   * because saveProfileImage already writes it as soon as it is picked.
+   */
+  private boolean hasUnsavedChanges() {
+    return !initialName.equals(currentText(etName))
+        || !initialGender.equals(currentText(etGender))
+        || !initialEmail.equals(currentText(etEmail))
+        || !initialPhone.equals(currentText(etPhone));
+  }
+
+  /**
+   * Leaves straight away when nothing was edited; otherwise asks the user to confirm that the
+   * field edits may be thrown away. Cancelling keeps the form as it is.
+   */
+  private void leaveWithConfirmation() {
+    if (!hasUnsavedChanges()) {
+      getActivity().onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setTitle("Discard changes?")
+        .setMessage("Your edits to this profile have not been saved.")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> getActivity().onBackPressed())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .show();
+  }
+
   @Override
   public void onResume() {
     super.onResume();
